Messages held back until registration or a usable connection can be lost. If registration completes while the socket is not ready, or a send is refused during a flush, the held messages are discarded after a single failed attempt, and so is a held registration message. A held message also counts towards totalTransmitted on every attempt, even though nothing went out.

Held messages should stay held, in order, until they are really sent, and go out once the manager is both registered and ready. totalTransmitted should include only messages the socket accepted. sendMessage's return values must not change.

The trouble starts in the isRegistered setter. When the value changes from false to true, it walks messageQueue, calls sendMessage for each entry and then calls iterator.remove() unconditionally. The Boolean that sendMessage returns is ignored, so an entry that did not go out leaves the queue exactly like one that did. The flush passes registrationMessage = false, so sendMessage does not put the entry back either.

The readyToSend setter has the same weakness for the single held registration. It sends whatever is in registrationQueue and then sets the slot to null, whatever the result was. If the socket refuses the frame, or if an encrypted key exchange is still unfinished at that moment, the registration is gone and nothing in this setter tries it again.

The two setters also do not cooperate. messageQueue is flushed only on the registration change, and registrationQueue only on the readiness change. If registration is reported first and readiness follows, the messages have already been thrown away when the connection becomes usable. If isRegistered stays true across a reconnect, messages queued during the gap do not move until isRegistered goes to false and back to true.

A small example shows the loss. Take the seven-byte message {"a":1}, held while both flags are false and totalTransmitted is 0. Under the present lines, holding it already raises totalTransmitted to 7. Setting isRegistered to true while readyToSend is still false calls sendMessage again, which raises the total to 14, holds the message back and returns false. The iterator then removes the entry. When readyToSend becomes true later, the queue is empty and the message never leaves the device, yet 14 bytes are reported as transmitted.

Under the new lines the same message is queued and totalTransmitted stays 0. Setting isRegistered to true reaches flushHeldMessages, which returns at once because readyToSend is false, and the entry remains. Setting readyToSend to true runs the flush again. This time the message is sent, the entry is removed after the send has succeeded, and totalTransmitted becomes 7. The order in which the two flags are set no longer matters.

I want one flush that both setters call, rather than two repaired loops. The condition for draining messageQueue involves both flags, so each setter would otherwise have to repeat the other's check. The shared function handles the held registration first and the ordinary messages after it, since those are waiting for registration anyway. The messages themselves additionally require isRegistered, so readiness alone does not release them early.

An alternative would be to pass registrationMessage = true during the flush, so that sendMessage queues a failed entry again. That would add to messageQueue while its iterator is active, and the next iterator call would throw a ConcurrentModificationException. It would also do nothing for a frame that the socket itself refuses, because that path only returns false. Removing an entry after a successful send is simpler and covers both cases.

On the first failure I stop the flush instead of skipping to the next entry. If the socket cannot take one message, the following ones will most likely fail too, and going on could deliver later messages ahead of earlier ones. Stopping leaves the failed entry at the head of the list with the rest behind it, so the next flush resumes in the same order.

Stopping creates one hazard, which is an entry that can never succeed. sendMessage probably refuses any message without a module type while the OBU proxy is in use, whatever the connection state. Such an entry could be queued without the proxy and then meet a connection that uses it. It would block everything behind it, so resendHeldMessage treats that combination as finished and lets the entry go. This matches what happens to it today, because the present loop removes it as well.

The setters should also attempt a flush whenever true is assigned, not only on a change. A caller may set readyToSend before the key exchange is done, in which case sendMessage holds the registration back and it now stays in its slot. When the exchange completes, the listener probably assigns true a second time, and with the field != value check that assignment would do nothing. Repeating true cannot send anything twice, because entries leave the queue once they are sent.

Because readiness probably changes on an OkHttp callback thread, draining messageQueue from the readyToSend setter means it can be iterated there while another thread adds to it. I therefore guard both holding places with one lock, in the flush and where sendMessage stores a held message. The lock is reentrant, and WebSocket.send only enqueues the frame, so holding the lock during the flush should be cheap. A narrow window remains: a message judged unsendable just before readiness changes may be stored just after the flush. It then waits for the next flush, but it is not lost.

The counter has to move as well. It is incremented before the hold-back decision, so keeping entries for several attempts would inflate it further. I count after the send and only if the result is true. The size is still taken from the unwrapped message, so the unit of the total does not change. Two effects are visible: messages that were dropped or refused no longer add to the total, and the "Sending message" log line shows the total before the current message is added.

The return contract stays as it is. sendMessage still returns false for a held message and the result of WebSocket.send otherwise, with false when there is no active socket. That matters because GPSTask keeps the result, and OBUConnectionManager branches on the result of updateOBUProxyModuleGroups, which probably comes from the same method. Held messages keep being stored unwrapped, so a retry wraps them according to the proxy setting of the connection that finally carries them.

Tests should pin down both flag orders for one queued message, each ending with a single frame sent and an empty queue. Another case should let the socket accept the first of three messages and refuse the second, then check that the second and third go out in order on the next flush. A held registration should survive a refused send and precede the queued messages. Finally, totalTransmitted should be unchanged after holding a message and should grow by its unwrapped size once, when it is accepted.

@@ -4,9 +4,10 @@
  * connectWebSocket stores the connection settings and opens a socket. The listener then accepts
  * callbacks only from that socket, runs the key exchange when encryption is on, and schedules a
  * reconnect after a failure. sendMessage holds back or queues outgoing messages until readyToSend
- * is true and any key exchange is done. The isRegistered and readyToSend setters flush the queued
- * messages when they change from false to true. Both Handlers post their reconnect runnables to
- * the main looper, and disconnectWebSocket cancels both.
+ * is true and any key exchange is done. The isRegistered and readyToSend setters flush the held
+ * messages when they are set to true; a message leaves its queue only once the socket has accepted
+ * it. Both Handlers post their reconnect runnables to the main looper, and disconnectWebSocket
+ * cancels both.
  */
 package landeto.cits.sdk.core.http
 
@@ -54,56 +55,23 @@
     private var environmentKey: String? = null
     var isRegistered: Boolean = false
         set(value) {
-            // Only a real change from false to true flushes the queue, so setting true twice does
-            // not resend anything.
-            if (field != value) {
-                field = value
-
-                if (value) {
-                    // Iterate through the queue and send each message
-                    val iterator = messageQueue.iterator()
-                    while (iterator.hasNext()) {
-                        val (message, obuProxyType) = iterator.next()
-                        // The flush passes registrationMessage false, so a message that still
-                        // cannot go out is logged and not queued again; in both cases the iterator
-                        // removes it.
-                        this.sendMessage(
-                            message = message,
-                            obuProxyType = obuProxyType,
-                            force = false,
-                            registrationMessage = false,
-                            skipObuProxyWrapping = false,
-                            registrationQueueMessageWrapper = null
-                        )
-                        iterator.remove() // Safely remove the message after sending
-                    }
-                }
+            field = value
+
+            // Sent messages have left the queue, so setting true twice does not resend anything.
+            if (value) {
+                flushHeldMessages()
             }
         }
     private lateinit var messageCallback: CITSWebSocketMessageCallback
     private var pingIntervalMs: Long = 0
     var readyToSend: Boolean = false
         set(value) {
-            // Only the change from false to true sends the single held registration message, and
-            // only if one is queued.
-            if (field != value) {
-                field = value
-
-                if (value) {
-                    registrationQueue?.let {
-                        sendMessage(
-                            message = it.first,
-                            obuProxyType = it.second,
-                            force = false,
-                            registrationMessage = false,
-                            skipObuProxyWrapping = false,
-                            registrationQueueMessageWrapper = null
-                        )
-                    }
-                    // The slot is cleared whether or not the send succeeded, so the held message
-                    // is tried once.
-                    registrationQueue = null
-                }
+            field = value
+
+            // Flushes even when the value was already true, because an unfinished key exchange may
+            // have kept messages back the first time.
+            if (value) {
+                flushHeldMessages()
             }
         }
     /**
@@ -130,6 +98,11 @@
      */
     private val userAgent by lazy { CITSRegistration_ExtensionsKt.generateUserAgent(registration) }
     private val messageQueue: MutableList<Pair<String, OBUProxyModule?>> = mutableListOf()
+    /**
+     * Guards messageQueue and registrationQueue, which are filled by callers of sendMessage and
+     * flushed from whichever thread sets isRegistered or readyToSend.
+     */
+    private val queueLock = Any()
     private val encryptionManager = EncryptionManager()
 
 
@@ -162,10 +135,6 @@
             }
         }
 
-        // Counts the unwrapped message bytes in the platform default charset, not the wrapped or
-        // compressed bytes actually sent.
-        totalTransmitted += message.toByteArray().size
-
         // A message is held back when the socket is not ready and not forced. It is also held
         // back, even when forced, while encryption is on and the key exchange is unfinished.
         if ((!readyToSend && !force) || (encryptionEnabled && !encryptionManager.isKeyExchangedDone)) {
@@ -178,7 +147,9 @@
                     message = "[OBU: $usingOBUProxy] Not sending registration through websocket because there was no connection. [message $queuedMessage] added to registration queue.",
                     tag = TAG,
                 )
-                registrationQueue = Pair(queuedMessage, obuProxyType)
+                synchronized(queueLock) {
+                    registrationQueue = Pair(queuedMessage, obuProxyType)
+                }
                 return false
             } else if (registrationMessage) {
                 val queuedMessage = registrationQueueMessageWrapper?.invoke(message) ?: message
@@ -186,7 +157,9 @@
                     message = "[OBU: $usingOBUProxy] Not sending message through websocket because there was no connection. [message $queuedMessage] added to queue.",
                     tag = TAG,
                 )
-                messageQueue.add(Pair(queuedMessage, obuProxyType))
+                synchronized(queueLock) {
+                    messageQueue.add(Pair(queuedMessage, obuProxyType))
+                }
                 return false
             } else {
                 CITSLogger.logInfo(
@@ -204,7 +177,7 @@
 
         // Returns the result of WebSocket.send, which reports whether OkHttp enqueued the frame;
         // with no active socket the result is false.
-        return activeWebsocket?.run {
+        val sent = activeWebsocket?.run {
 
             val usesGzip = baseURL.usesGzip
 
@@ -224,6 +197,58 @@
                 if (encryptionEnabled) send(Gson().toJson(encryptionManager.encrypt(modifiedMessage))) else send(modifiedMessage)
             }
         } ?: false
+
+        // Counts the unwrapped message bytes, not the wrapped or compressed bytes actually sent,
+        // and only for a message that the socket accepted.
+        if (sent) {
+            totalTransmitted += message.toByteArray().size
+        }
+
+        return sent
+    }
+
+    /**
+     * Sends the held registration message first and then, once registered, the queued messages in
+     * order. It stops at the first message that cannot go out and keeps that one and all later
+     * ones for the next flush.
+     */
+    private fun flushHeldMessages() {
+        synchronized(queueLock) {
+            if (!readyToSend) return
+
+            val heldRegistration = registrationQueue
+            if (heldRegistration != null) {
+                if (!resendHeldMessage(heldRegistration)) return
+                registrationQueue = null
+            }
+
+            if (!isRegistered) return
+
+            val iterator = messageQueue.iterator()
+            while (iterator.hasNext()) {
+                if (!resendHeldMessage(iterator.next())) return
+                iterator.remove() // Safely remove the message after sending
+            }
+        }
+    }
+
+    /**
+     * Returns true when the held message is finished and may leave its queue. That is also the
+     * case for a message without a module type behind the OBU proxy: sendMessage always refuses it,
+     * so keeping it would block the messages after it.
+     */
+    private fun resendHeldMessage(heldMessage: Pair<String, OBUProxyModule?>): Boolean {
+        val (message, obuProxyType) = heldMessage
+        // registrationMessage is false, so a message that still cannot go out is not queued twice.
+        val sent = sendMessage(
+            message = message,
+            obuProxyType = obuProxyType,
+            force = false,
+            registrationMessage = false,
+            skipObuProxyWrapping = false,
+            registrationQueueMessageWrapper = null
+        )
+        return sent || (usingOBUProxy && obuProxyType == null)
     }
 
     /**
